A catalog list can end up mixing results that do not belong together. If `reset()` is called while a page is loading, the late reply still lands in the emptied list, and a new load is refused until the old one ends. Also, changing the sort mode or filters between two pages makes the next page follow a different selection from the cards above it. Each list should keep the selection its first page was loaded with until the next reset. A reset should abandon the running load, including its error, report not loading, and allow a fresh load immediately.

`loadNextPage()` assumes that nothing changes around it while it waits for the server. It checks `isLoading` and `currentPage`, sets the flag, calls `FsApp.api.getCatalog`, and then uses the reply unconditionally. `reset()` clears `cards`, puts `currentPage` back to 0 and increments `refreshCount`, but it does nothing about a request that has already been sent. The two functions therefore have no shared notion of which list a reply belongs to.

Take a list with `currentPage` 2 and a request for page 3 under way. `reset()` empties `cards` and sets `currentPage` to 0, and then the page 3 reply arrives. Today its cards are compared with the empty `cards`, so none is skipped as already present, and the list probably starts with page 3. Since `currentPage` is documented as the last page loaded, it presumably becomes 3 as well, and then pages 1 and 2 are not requested until another reset. With the new lines the reply is recognised as belonging to the dropped list and the function returns before it touches `filters` or `cards`.

The same situation also blocks the replacement load. `isLoading` stays true until the old request finishes, so a `loadNextPage()` call made right after `reset()` returns without doing anything. Cancelling the old coroutine is not enough, because the new call may run before the old `finally` block does. Hence `reset()` has to clear the flag itself. Once it does, the old `finally` must no longer clear it unconditionally, or it would switch off the flag that the newer load has just set and let a second request overlap.

The other half of the problem is that `sortMode`, `items`, `yearFrom` and `yearTo` are read afresh for every page. Suppose page 1 is loaded with `sortMode` "added" and the caller then sets it to "name" without a reset. Today the next call asks for page 2 in "name" order, and that page is placed under a page 1 in "added" order. Page numbers only make sense within one ordering and one filter set, so cards can be missed or appear out of order. With the new lines page 2 is still requested with "added", and "name" takes effect after the next `reset()`.

Both halves need the same thing, an identity for the current list, so I use one object for both. A private `Selection` holds the four request values, and `activeSelection` points to the one in use. `reset()` sets it to null, and a load compares its own instance with `activeSelection` by reference. I could use `refreshCount` as the marker for stale loads, but I would still have to store the request values somewhere, and the two would have to be kept in step. The comparison must be by reference, because a list reloaded after a reset with identical filters is still a different list. That is why `Selection` is a plain class and not a data class.

The first page needs some care. If it fails, `currentPage` is still 0, and a user may well adjust the filters before retrying. Today the retry sends the adjusted filters, and I want to keep that. So the stored selection is reused only when `currentPage` is above 0, and otherwise the current values are captured again. Replacing `activeSelection` at that point is safe, because the `isLoading` check has already ruled out another running load for this list.

The outcomes of an abandoned load all have to be handled. A late success is dropped, including its `filters`, since the next first page brings its own reply. A late failure no longer writes `errorMessage`, because it would describe a request the user has moved away from. `CancellationException` is still rethrown in every case. When no reset has happened, the instances match, so `finally` clears `isLoading` on success, failure and cancellation as it does now. One small shift is that the `String` cast on `items` now happens before the `try`, so an entry of another type would throw to the caller instead of setting `errorMessage`. Such an entry would be a programming error in any case.

For callers, the signatures of `reset()` and `loadNextPage()` stay as they are. `FilterActions` calls `catalogPager.reset()`, and several refresh jobs call `loadNextPage()`. What changes for them is that a running request no longer fills the list after a reset, so a reset must be followed by a new `loadNextPage()` call. The jobs probably do this by watching `refreshCount`, which still increases on every reset, but that should be checked.

A test should use a fake API whose replies can be held back. It should reset during a held request, start a second load, and release the replies in both orders, checking that only the second reply reaches `cards` and that `isLoading` stays true while the second request is pending. Further cases should cover a late failure leaving `errorMessage` null, a sort change between pages 1 and 2, and a failed first page retried with different filters.

@@ -14,7 +14,9 @@
 /** Paged catalog state for [query]: sort mode, filter selection, the
  *  loaded cards and the paging, loading and error state. [currentPage]
  *  is the last page loaded (0 before the first); [pageCount] the page
- *  count reported by the server. */
+ *  count reported by the server. All pages of one list are requested
+ *  with the selection its first page was loaded with; a later change of
+ *  sort mode or filters takes effect after the next [reset]. */
 class CatalogPager(val query: String) {
     var sortMode by mutableStateOf("added")
     @JvmField val items = b0.p_2()
@@ -35,36 +37,67 @@
     var refreshCount by mutableIntStateOf(0)
         private set
 
+    /** Sort mode and filters that a list is requested with. Lists never share
+     *  an instance, so comparing by reference tells a load of the current
+     *  list from one that was abandoned by [reset]. */
+    private class Selection(
+        val sortMode: String,
+        val items: List<String>,
+        val yearFrom: Int,
+        val yearTo: Int,
+    )
+
+    // Selection of the current list; null until its first load starts.
+    private var activeSelection: Selection? = null
+
+    private fun captureSelection() = Selection(
+        sortMode = sortMode,
+        items = items.map { it as String },
+        yearFrom = yearFrom.j(),
+        yearTo = yearTo.j(),
+    )
+
     /** True when a filter is selected or the sort mode differs from "added". */
     fun hasPendingChanges(): Boolean =
         items.isNotEmpty() || yearFrom.j() > 0 || yearTo.j() > 0 || sortMode != "added"
 
+    /** Drops the list and abandons a running load. The next [loadNextPage]
+     *  starts at the first page with the selection made by then. */
     fun reset() {
         cards.clear()
         currentPage = 0
         pageCount = 1
         errorMessage = null
+        // A load still running no longer matches activeSelection, so its outcome is discarded and
+        // the next load need not wait for it.
+        activeSelection = null
+        isLoading.value = false
         // Observers can watch refreshCount to see a reset. Filters, pageStart and the filter
         // selections are kept.
         refreshCount++
     }
 
     suspend fun loadNextPage() {
-        // Blocks overlapping loads and loads past the last page. pageCount starts at 1, so the
-        // first page can load.
+        // Blocks overlapping loads of one list and loads past the last page. pageCount starts at 1,
+        // so the first page can load.
         if (isLoading.value || currentPage >= pageCount) return
+        // The first page, or a retry of it, takes the selection as it is now. Later pages repeat
+        // the selection of the list they extend.
+        val selection = activeSelection.takeIf { currentPage > 0 } ?: captureSelection()
+        activeSelection = selection
         isLoading.value = true
         try {
-            // Asks for the page after currentPage, e.g. page 3 once page 2 is loaded. The selected
-            // filters are passed as a copy.
+            // Asks for the page after currentPage, e.g. page 3 once page 2 is loaded.
             val page = FsApp.api.getCatalog(
                 query,
                 currentPage + 1,
-                sortMode,
-                items.map { it as String },
-                yearFrom.j(),
-                yearTo.j(),
+                selection.sortMode,
+                selection.items,
+                selection.yearFrom,
+                selection.yearTo,
             )
+            // The list was reset during the request, so this page belongs to the dropped list.
+            if (selection !== activeSelection) return
             page.filters?.let { filters = it }
             // Skip cards that are already in the list.
             val fresh = (page.items as List<Card>).filter { candidate -> cards.none { (it as Card).cardId == candidate.cardId } }
@@ -78,10 +111,12 @@
             // message.
             throw e
         } catch (e: Exception) {
-            errorMessage = e.toUserMessage()
+            // The failure of an abandoned load says nothing about the current list.
+            if (selection === activeSelection) errorMessage = e.toUserMessage()
         } finally {
             // Cleared on every outcome, including cancellation, so later calls are not blocked.
-            isLoading.value = false
+            // After a reset the flag may belong to a newer load and is left alone.
+            if (selection === activeSelection) isLoading.value = false
         }
     }
 }
